Every repository registered in dbModules is tied to the database that FlowCoreRoomDatabase.getDatabase returns. A test or a separate build setup that wants the same registrations over another FlowCoreRoomDatabase, such as an in-memory one, has to copy the whole list. Let callers obtain the same module over a database they choose, with all repositories sharing that one instance, and make the database itself resolvable from Koin. Code that uses dbModules today must keep working unchanged, with the same database.

Today dbModules is a fixed value, and each of its ten repository definitions calls FlowCoreRoomDatabase.getDatabase(androidContext()) itself before taking its DAO. The choice of database is therefore written ten times inside the module, and nothing outside can influence it. Whoever wants these registrations over an in-memory database has to repeat the definitions or override all ten, and must remember to do the same for each repository added later.

I want a function, createDbModules, that takes a lambda from Context to FlowCoreRoomDatabase and returns the module. dbModules stays a top-level value with the same name and becomes a call to that function with FlowCoreRoomDatabase.getDatabase as the source. Code that refers to dbModules keeps compiling and still gets repositories over the same database. The lambda receives the Koin-held context because a database normally needs one to be built, and the caller may not have a context yet when the module is declared.

The simplest variant would be to call the lambda inside each repository definition, exactly where getDatabase is called now. That is safe only if the lambda returns the same object every time. A caller who passes one that builds an in-memory database would end up with ten separate databases, and a row written through one repository would be missing for any other that reads the same table. So I register the database as its own single, and the repositories take it with get<FlowCoreRoomDatabase>(). The lambda then runs once for the module, on the first request for the database or for any repository that needs it. I could also ask for a ready-made instance instead of a lambda, but that would force the database to be created before Koin starts and would lose the lazy creation that singles give.

Take SearchHistoryRepository as an example. Under the present lines its first request evaluates getDatabase(androidContext()).searchHistoryDao(), whatever the caller would prefer. With dbModules under the new lines, the first request resolves the database single, which calls getDatabase with the same context, and then takes searchHistoryDao() from the result. With createDbModules { testDb }, the same request gives testDb.searchHistoryDao(), and a later request for ItemRepository gives testDb.itemDao() from the same object.

The visible side effect is that FlowCoreRoomDatabase becomes a type that Koin can resolve. If another module already registers that type, the two definitions would collide or one would override the other, so this still has to be checked, although it is probably not the case given that the repositories here fetch the database by hand. A missing Android context still fails on first use, only now while the database single is being created. The opening comment describes a single module and its entries, so it has to mention the database and the two ways of getting the module.

A test should start Koin with createDbModules and a lambda that counts its calls, resolve at least two repositories, and check that the count is one. It should also check that get<FlowCoreRoomDatabase>() returns the supplied object, and that a row written through one of the supplied database's DAOs is read back through the matching repository. For dbModules, it is enough to check that the resolved database is the one that getDatabase returns for the same context.

@@ -1,7 +1,9 @@
 /*
- * Declares a Koin module that registers one shared instance per type. The entries are repositories
- * that each wrap a DAO taken from FlowCoreRoomDatabase, a preferences object, configuration
- * helpers and a CurrentContent holder. Koin builds each single lazily, on the first get of its
+ * Declares a Koin module that registers one shared instance per type. The entries are a
+ * FlowCoreRoomDatabase, repositories that each wrap a DAO taken from it, a preferences object,
+ * configuration helpers and a CurrentContent holder. dbModules is that module over the default
+ * database, and createDbModules builds the same module over a database that the caller chooses.
+ * Koin builds each single lazily, on the first get of its
  * type, and returns that same instance afterwards. Every entry except CurrentContent needs the
  * Android context, so androidContext must be set when Koin starts.
  */
@@ -27,22 +29,28 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 
-val dbModules = module {
-    // Each repository asks getDatabase for the database with the Koin-held context and keeps only
-    // the DAO it wraps.
-    single { ParentalControlRepository(FlowCoreRoomDatabase.getDatabase(androidContext()).parentalControlDao()) }
-    single { AuthDBRepository(FlowCoreRoomDatabase.getDatabase(androidContext()).authDao()) }
-    single { AccountRepository(FlowCoreRoomDatabase.getDatabase(androidContext()).accountDao()) }
-    single { ConfigAccountRepository(FlowCoreRoomDatabase.getDatabase(androidContext()).configAccountDao()) }
-    single { SearchHistoryRepository(FlowCoreRoomDatabase.getDatabase(androidContext()).searchHistoryDao()) }
-    single { ContentModelDBRepository(FlowCoreRoomDatabase.getDatabase(androidContext()).contentModelDao()) }
-    single { RemoteConfigRepositoryDb(FlowCoreRoomDatabase.getDatabase(androidContext()).remoteConfigLocalDao()) }
-    single { PacksRemoteConfigRepositoryDb(FlowCoreRoomDatabase.getDatabase(androidContext()).packsRemoteConfigDao()) }
+val dbModules = createDbModules { context -> FlowCoreRoomDatabase.getDatabase(context) }
+
+// Builds the module over the database that openDatabase returns for the Koin-held context, for
+// example an in-memory one in tests.
+fun createDbModules(openDatabase: (Context) -> FlowCoreRoomDatabase) = module {
+    // openDatabase runs once, on first use, so all repositories share one database even if it
+    // builds a new instance on every call.
+    single { openDatabase(androidContext()) }
+    // Each repository takes the shared database from Koin and keeps only the DAO it wraps.
+    single { ParentalControlRepository(get<FlowCoreRoomDatabase>().parentalControlDao()) }
+    single { AuthDBRepository(get<FlowCoreRoomDatabase>().authDao()) }
+    single { AccountRepository(get<FlowCoreRoomDatabase>().accountDao()) }
+    single { ConfigAccountRepository(get<FlowCoreRoomDatabase>().configAccountDao()) }
+    single { SearchHistoryRepository(get<FlowCoreRoomDatabase>().searchHistoryDao()) }
+    single { ContentModelDBRepository(get<FlowCoreRoomDatabase>().contentModelDao()) }
+    single { RemoteConfigRepositoryDb(get<FlowCoreRoomDatabase>().remoteConfigLocalDao()) }
+    single { PacksRemoteConfigRepositoryDb(get<FlowCoreRoomDatabase>().packsRemoteConfigDao()) }
     // This single is registered under whatever type provideSharedPreferences returns, and other
     // definitions get it by that type.
     single { provideSharedPreferences(androidContext()) }
-    single { ItemRepository(FlowCoreRoomDatabase.getDatabase(androidContext()).itemDao()) }
-    single { AudioSubsModelRepository(FlowCoreRoomDatabase.getDatabase(androidContext()).audioSubsModelDao()) }
+    single { ItemRepository(get<FlowCoreRoomDatabase>().itemDao()) }
+    single { AudioSubsModelRepository(get<FlowCoreRoomDatabase>().audioSubsModelDao()) }
 
     // Both arguments are resolved from the Koin graph when LocalConfig is first requested. If no
     // definition supplies SharedPreferencesRepository, that first request fails.
